The text share dialog freezes its content when it is first shown. The body is whatever string was passed to the constructor, and the title is always the app name. If a screen learns the text later, for example after a download address arrives, it cannot update the dialog. The one-argument constructor can only ever share an empty string.

Worse, an empty text is still handed to WeChat or copied to the clipboard, with a "copied" toast, and the dialog closes as if that worked.

Wanted:
- Callers can set the shared text and an optional title at any time, including while the dialog is open.
- Every tap uses the values current at that moment.
- An empty text is refused with a short toast, and the dialog stays open.

Today all the content handling happens once, in onCreate. It creates a `Platform.ShareParams`, sets `SHARE_TEXT` as the type, puts the app name from resources in as the title and the `url` field in as the text, and stores the result in `sp`. Positions 0 and 1 of the grid then look up the WeChat friends or moments platform, attach `platformActionListener` and share that same `sp`. Position 4 copies `url` to the clipboard.

Nothing can change `url` after construction, and nothing ever changes the title. So the dialog shares exactly what existed when it was first shown.

That design has two visible consequences. First, the one-argument constructor leaves `url` at its empty default, and the class offers no way to fill it. Such a dialog can only share or copy an empty string. Second, even a caller that passes a real string is stuck with it. One screen builds the dialog with a download address and sets a listener. If that address is refreshed while the dialog object is kept around (the field is nullable and reused), the new value has no way in.

The title is a similar gap. It is hard-wired to `R.string.app_name`, although the text being shared usually has a more specific name of its own.

The empty-text path deserves its own attention. With `url` equal to "", tapping position 0 fetches the Wechat platform, calls `share` with an empty body and then dismisses. Tapping position 4 puts "" on the clipboard and shows "复制成功，可以发给朋友们了。", which tells the user something useful was copied when nothing was. Null is possible too: the two-argument constructor stores whatever it is given, so a null from a caller flows into `sp.setText` and `cmb.setText`.

So I want three things.
- Setters for the text and for an optional title, which work before or after the dialog is shown.
- Share parameters built at tap time, not in onCreate.
- A single check that refuses an empty or null text with a toast and keeps the dialog open, so the user sees why nothing happened.

For naming, I avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. A `setTitle(String)` overload would silently capture existing calls that pass a string literal meant for the window title. So the new members are `setShareText`, `getShareText` and `setShareTitle`. A three-argument constructor taking the text and title together keeps the common case a one-liner, alongside the existing constructors.

One alternative the code suggests is to keep building `sp` in onCreate and rebuild it inside the setters. That gets the ordering wrong: a setter called before the dialog has been shown runs before onCreate, and onCreate would then overwrite it. Building on every tap is simpler and always current. The cost is one small object per tap, which is negligible.

I keep the `sp` field rather than dropping it. It now holds the parameters of the latest share, mirroring how `qzone` holds the platform of the latest tap.

Cases 0 and 1 are identical apart from the platform name, so they collapse into one private helper taking `Wechat.NAME` or `WechatMoments.NAME`. The helper does four things in order:
- checks the text,
- builds the parameters,
- fetches the platform, attaches the listener (still possibly null, as before) and shares,
- dismisses.

The dismiss after a successful share and the listener handling stay exactly as they are. Only the empty case differs: it returns before dismissing.

Case 4 gets the same check at its top and breaks out early when the text is empty. Otherwise it copies the current `url`, shows the same success toast and dismisses as today.

Null normalisation sits in `setShareText`, which stores "" for null. The check itself uses `TextUtils.isEmpty`, so a null that still comes in through the existing two-argument constructor is also refused. I deliberately do not change that constructor's assignment, so its stored value stays what callers passed. `TextUtils` needs an import from `android.text`.

The title rule lives in one small resolver. A null or empty `title` falls back to the app name string, which is exactly today's title. A caller that never sets a title therefore sends the same parameters as now. The refusal toast reads "没有可分享的内容", in the same language and style as the copy toast.

Some things stay the same:
- The callback constructor's branch still runs first and skips all of this. Its comment about `url` staying empty remains true.
- Positions 5 and 6 still only dismiss.
- Positions 2 and 3 still do nothing.
- The adapter is still created with false.
- The existing `Log.e` in onCreate stays where it is.

The comments need mending. The header comment says the constructors only store values and that onCreate builds the parameters once, so every tap shares the same text. Both statements become false. The comment above the old parameter block in onCreate claims everything is fixed there. The field comment on `url` says the one-argument and callback constructors share and copy an empty text, which is no longer what happens. I rewrite each to describe tap-time building, the setters and the refusal of empty text.

Example one: build with the one-argument constructor and call `setShareText("lesson notes")` after `show()`. Under the present lines there is no such setter. The text stays "", and a tap on position 0 sends an empty body and closes.

Under the new lines, the tap builds parameters with text "lesson notes" and the app name as title. It shares them to WeChat friends and dismisses. Tapping position 4 instead copies "lesson notes" and shows the copy toast.

Example two: a dialog whose text is "" and a tap on position 4. Today the clipboard receives "", the toast says the copy succeeded, and the dialog closes. With the change, the toast says there is nothing to share, the clipboard is untouched, and the dialog stays open. Position 0 or 1 in the same state no longer reaches ShareSDK at all.

Tests should pin down several behaviours.
- A text set after `show()` is the one the platform receives.
- `setShareTitle(null)` and `setShareTitle("")` both yield the app name as title.
- A custom title is passed through unchanged.
- Empty and null texts neither call `share` nor touch the clipboard, and do not dismiss.
- A non-empty text still dismisses after positions 0, 1 and 4.
- With a callback set, the built-in branches, including the new check, are never reached.

@@ -1,15 +1,18 @@
 /*
  * Shares plain text to WeChat friends or moments, or copies it. The stored url string is the body
- * and the app name is the title. The constructors only store the url or a callback. onCreate
- * builds the share parameters once, so every tap shares the same text. The adapter is always
- * created with false, whatever the other dialogs pass. Positions 4, 5 and 6 each close the dialog,
- * and position 4 also copies the text. Any position not listed, such as 2 or 3, does nothing.
+ * and the title defaults to the app name. Both can be changed with setShareText and setShareTitle,
+ * also while the dialog is showing, because the share parameters are built again on every tap.
+ * An empty text is neither shared nor copied: a toast says so and the dialog stays open. The
+ * adapter is always created with false, whatever the other dialogs pass. Positions 4, 5 and 6
+ * each close the dialog, and position 4 also copies the text. Any position not listed, such as 2
+ * or 3, does nothing.
  */
 package com.lc.ff51book.dialog;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +36,15 @@
 public class ShareTextDialog extends BaseDialog {
 
     /**
-     * The empty default means the one-argument and callback constructors share and copy an empty
-     * text.
+     * The empty default means the one-argument and callback constructors start without a text;
+     * taps are refused with a toast until setShareText supplies one.
      */
     private String url = "";
+
+    /**
+     * Null or empty means the app name from resources is used as the title.
+     */
+    private String title;
 
     @BindView(R.id.share_grid_view)
     AppAdaptGrid gridView;
@@ -48,6 +56,10 @@
     private Platform qzone;
 
     //设置分享参数
+    /**
+     * Holds the parameters of the latest share; they are built again from the current text and
+     * title on every tap.
+     */
     private Platform.ShareParams sp;
     /**
      * Can stay null. It is attached to the platform as given, at tap time.
@@ -65,6 +77,31 @@
     public ShareTextDialog(Context context, String url) {
         super(context);
         this.url = url;
+    }
+
+    public ShareTextDialog(Context context, String url, String title) {
+        super(context);
+        this.url = url;
+        this.title = title;
+    }
+
+    /**
+     * Replaces the text that is shared and copied. Takes effect on the next tap, also while the
+     * dialog is showing. Null is stored as an empty text.
+     */
+    public void setShareText(String text) {
+        this.url = text == null ? "" : text;
+    }
+
+    public String getShareText() {
+        return url;
+    }
+
+    /**
+     * Replaces the title sent with the WeChat shares. Null or empty falls back to the app name.
+     */
+    public void setShareTitle(String title) {
+        this.title = title;
     }
 
     private SharediaOnItemClick sharediaOnItemClick;
@@ -100,12 +137,8 @@
         // The flag is always false here, so this grid never gets whatever the adapter uses that
         // flag for.
         gridView.setAdapter(new ShareAdapter(getContext(), false));
-        // Everything the WeChat branches send is fixed here: the text type, the app name from
-        // resources as title, and url as body.
-        sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_TEXT);
-        sp.setTitle(getContext().getResources().getString(R.string.app_name));
-        sp.setText(url);
+        // The share parameters are not fixed here: shareTo builds them on each tap, so a text or
+        // title set after onCreate is what gets sent.
         Log.e("onCreate: ", "file:" + url);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,22 +151,19 @@
                 } else {
                     switch (position) {
                         case 0:/*微信好友*/
-                            // Nothing is added at tap time. The parameters built in onCreate are
-                            // shared as they are.
-                            qzone = ShareSDK.getPlatform(Wechat.NAME); // 微信好友
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
-                            dismiss();
+                            // The parameters are built from the current text and title.
+                            shareTo(Wechat.NAME); // 微信好友
                             break;
                         case 1:/*微信朋友圈*/
-                            qzone = ShareSDK.getPlatform(WechatMoments.NAME); // 微信朋友圈
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
-                            dismiss();
+                            shareTo(WechatMoments.NAME); // 微信朋友圈
                             break;
                         case 4:/*复制链接*/
-                            // Copies the same text that the WeChat branches share, then shows a
-                            // toast and closes.
+                            // Copies the same current text that the WeChat branches share, then
+                            // shows a toast and closes. An empty text is refused and the dialog
+                            // stays open.
+                            if (!hasText()) {
+                                break;
+                            }
                             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                             cmb.setText(url);
                             ToastUtils.showShort("复制成功，可以发给朋友们了。");
@@ -151,4 +181,49 @@
             }
         });
     }
+
+    /**
+     * Shares the current text to the named WeChat platform and closes, unless there is no text.
+     */
+    private void shareTo(String platformName) {
+        if (!hasText()) {
+            return;
+        }
+        sp = buildShareParams();
+        qzone = ShareSDK.getPlatform(platformName);
+        qzone.setPlatformActionListener(platformActionListener);
+        qzone.share(sp);
+        dismiss();
+    }
+
+    /**
+     * Builds the text share from what is set at this moment: the text type, the resolved title,
+     * and url as body.
+     */
+    private Platform.ShareParams buildShareParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_TEXT);
+        params.setTitle(resolveTitle());
+        params.setText(url);
+        return params;
+    }
+
+    private String resolveTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return getContext().getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Returns false and shows a toast when there is no text, so neither WeChat nor the clipboard
+     * receives an empty string.
+     */
+    private boolean hasText() {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("没有可分享的内容");
+            return false;
+        }
+        return true;
+    }
 }
